Every test in the app pays a fixed cost in these shared helpers, and the main-looper wait is the worst of it. The wait always sleeps 10 ms before it first idles the looper, even when the work it waits for is already queued and one idle would finish it. Its "about 10 s" limit only counts sleeps, so slow idles can stretch a failing wait far beyond that. The singleton reset also repeats the same reflective lookups on every call. These helpers should return as soon as the condition holds and respect a real 10 s limit. Callers must see the same results.

The wait helper runs a loop of at most 1000 rounds. Each round checks done, then sleeps 10 ms on the test thread, then idles the main looper. The first thing it does when done is false is sleep. A condition that only needs work already posted to the main looper therefore costs at least one 10 ms sleep before the idle that satisfies it. HomeScreensTest, RecordingsTest, SendNotificationActivityTest and SeriesPresentersTest all call this helper, sometimes after steps that have already queued the relevant callbacks. So that wasted first sleep is paid over and over across the suite.

The second weakness is the limit. The comment calls 1000 rounds of 10 ms "about 10 s", but that only holds if idle() is free. Each idle runs whatever the app posted: layout, adapter binding, image decoding. When the condition never holds, that time comes on top of the sleeps. If an idle takes 20 ms, a timed-out wait lasts about 1000 × 30 ms, roughly 30 s, not 10. A failing test then hangs three times longer than the Javadoc promises before it reaches its assertion.

I want the wait to idle first and check second, and to sleep only while done still fails. I also want it to stop on elapsed time rather than a round count. I considered simply shrinking the sleep. That keeps the wasted first sleep and makes the round count drift even further from the stated 10 s, so it fixes neither problem. A deadline from System.nanoTime, compared as a difference so it behaves even if the counter wraps, is what matches the Javadoc's "or 10 s pass". I keep the 10 ms sleep between rounds, because background threads need real time to post their results. I also keep the final idle, whose comment still holds: it runs work posted after the last check, and it runs on timeout too, since the helper still raises nothing. I fetch the ShadowLooper once instead of calling shadowOf on every round, which means importing ShadowLooper.

Two example inputs show the difference. First, a condition that one idle of already-queued work makes true. Today: done is false, sleep 10 ms, idle, done is true, final idle, so at least 10 ms. Under the new lines: idle, done is true, final idle, with no sleep at all. Second, a condition that never holds, with idles costing 20 ms each. Today that is about 30 s. Under the new lines the loop stops within one round after 10 s from the call. If done already holds on entry, the old code idled once and the new code idles twice. The extra idle only runs work that was already due, so callers see the same state.

resetSingletons is the other per-test cost. LoginActivityTest, MessagingServiceTest, HomeScreensTest and VideosActivityTest call it both before the first getInstance and again while cleaning up. Every call looks up the "instance" field on all five classes and FileProvider's sCache, and makes each one accessible. Those Field objects never change within a process, so I resolve them once and reuse them afterwards. Each call then only nulls the five fields and clears the cache map.

I resolve lazily on the first call rather than in a static initializer. A missing field must still surface as the NoSuchFieldException that resetSingletons throws today. It must not become an ExceptionInInitializerError that would also break startServer or waitFor in tests that never reset. I store the resolved array only after every lookup succeeds. A failed lookup then leaves nothing half-cached, and the next call retries and throws the same exception again. I cache the sCache Field, not the map it holds, so the cache is read fresh on every call as before. That guards against the field ever holding a different map. One small ordering difference remains. If the sCache lookup failed on the very first call, the old code would already have nulled the five instance fields before throwing, and the new code throws before touching them. The exception type is unchanged, and any later call throws the same way.

The comments need care. The waitFor comment about 1000 rounds adding up to about 10 s becomes false, so I replace it with one describing idle-first and the clock-based limit. The note that every listed class must declare a static instance field moves into the lookup helper, next to the getDeclaredField call it explains. The FileProvider comments stay with the clear() call, because the cache is still cleared on every reset.

A test for this should pin down a few things. First, waitFor returns without sleeping when a Runnable already posted to the main looper makes done true, for example by comparing elapsed time against 10 ms. Second, waitFor still runs work posted just before it returns. Third, two consecutive resetSingletons calls both leave every instance field null and the FileProvider cache empty. The existing tests that wait on adapters and image drawables need no changes; they should simply finish sooner.

@@ -18,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -26,6 +27,15 @@
 
     private AppTestSupport() {
     }
+
+    /** Longest time waitFor keeps the main looper running before it gives up: 10 s, in nanoseconds. */
+    private static final long WAIT_LIMIT_NANOS = 10_000_000_000L;
+
+    /** The instance fields that resetSingletons clears, resolved and opened on its first call. */
+    private static java.lang.reflect.Field[] singletonFields;
+
+    /** FileProvider's sCache field, resolved and opened together with singletonFields. */
+    private static java.lang.reflect.Field fileProviderRoots;
 
     /** Starts the server stand-in on the port the app is configured for (ConfigList.SERVER). */
     public static void startServer() throws Exception {
@@ -54,16 +64,20 @@
 
     /** Runs the main looper until done holds, or 10 s pass, letting background work finish meanwhile. */
     public static void waitFor(BooleanSupplier done) throws Exception {
-        // At most 1000 rounds, each a 10 ms sleep followed by an idle: about 10 s in all. Sleeping
-        // on the test thread gives background threads time to post results, which the idle then
-        // runs.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Idles before the first check, so work already posted to the main looper can make done
+        // hold without any sleep. Only while done still fails does the test thread sleep 10 ms,
+        // giving background threads time to post results, which the next idle then runs. The
+        // limit is measured on the clock, so slow idles count against the 10 s as well.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        mainLooper.idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
         // Runs work posted after the last check. It also runs when the loop timed out, because a
         // timeout raises no error.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /**
@@ -71,18 +85,32 @@
      * app's singletons, which would still hold the previous test's application.
      */
     public static void resetSingletons() throws Exception {
-        for (Class<?> type : new Class<?>[] {OfflinePinStore.class, MessageNotifier.class, PlaybackManager.class, RequestQueueManager.class, AudioPlayerManager.class}) {
-            // Every listed class must declare a static field named instance, or getDeclaredField
-            // throws NoSuchFieldException.
-            java.lang.reflect.Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
+        if (singletonFields == null) {
+            lookUpSingletonFields();
+        }
+        for (java.lang.reflect.Field instance : singletonFields) {
             instance.set(null, null);
         }
         // FileProvider keeps its roots in a static cache, and each test has its own storage folder.
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         // Once the cache is cleared, the next FileProvider lookup reads its roots again for the
         // current test's storage.
+        ((java.util.Map<?, ?>) fileProviderRoots.get(null)).clear();
+    }
+
+    /** Resolves and opens the fields resetSingletons clears, once per process instead of on every reset. */
+    private static void lookUpSingletonFields() throws Exception {
+        Class<?>[] types = {OfflinePinStore.class, MessageNotifier.class, PlaybackManager.class, RequestQueueManager.class, AudioPlayerManager.class};
+        java.lang.reflect.Field[] fields = new java.lang.reflect.Field[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Every listed class must declare a static field named instance, or getDeclaredField
+            // throws NoSuchFieldException.
+            fields[i] = types[i].getDeclaredField("instance");
+            fields[i].setAccessible(true);
+        }
+        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        fileProviderRoots = roots;
+        // Stored last, so a failed lookup leaves nothing cached and the next call tries again.
+        singletonFields = fields;
     }
 }
